The block list screen is harder to follow than its behaviour warrants. Switching to the "no data" view is written out twice, the check for the first page is repeated as a bare literal, and the row count is refreshed separately in each branch. The rule for fetching the next page sits deep inside nested callbacks and tests the loading flag twice. Tidy this so each of these is stated once and the response handling reads at a glance. Users must notice nothing: same requests, same messages, same paging and same recovery after a failed page.

The response handler for the block list does several jobs in one place. On a success status it reads isMore, decides whether this is the first page, restores visibility, builds a layout manager and an adapter, attaches a scroll listener, and defines inside that listener the rule for asking for more rows. The paging rule ends up as a method of an anonymous class nested in another anonymous class, which is a poor home for the one piece of logic here that needs careful reading.

The repetition is concrete. The three statements that reveal NoDataLayout, hide listBlock and set textTitle appear once in the unblock callback with the fixed text "data not found", and again in the failure branch with the message from the server. If the empty state ever gains another view to toggle, both copies have to change together, and nothing in the code ties them to each other.

The first-page test is repeated too. pageNo.equals("1") appears at the top of getBlockListData, again in the success branch and again in the failure branch, while onCreate passes the same literal to start the load. The status check and the isMore check also compare with "1", but there it means something unrelated. Naming the page value separates those meanings. I leave the status and isMore literals alone, because folding them into the same name would join things that only happen to look alike.

The scroll rule carries leftovers. onScrolled tests !isLoading and then immediately tests !isLoading again together with the other two conditions. Nothing runs between the two tests, so the outer one decides nothing. The onScrollStateChanged override only calls super, which is what happens without it. There is also a bare responseDecode.getData() call whose result is discarded, and the very next statement calls getData() again to read isMore.

My plan is to compute the first-page answer once per request and let the response callback use it, then move the three distinct jobs into small private methods: showing the empty state, building the first page, and deciding whether to fetch the next one. The handler is left with a short choice between building the list and appending to it, followed by a single refresh of the count.

The local boolean is better than comparing PageNumber inside the callback. PageNumber is a field that the scroll listener advances, so by the time a response arrives it describes the latest request rather than necessarily the one being answered. pageNo belongs to the request itself, and a final local derived from it keeps that property. getBlockListData keeps its public signature with a string page and a progress flag.

I considered attaching the scroll listener once in onCreate, which would avoid adding another one if page 1 were ever loaded again. That changes more than structure: the listener reads linearLayoutManager, which only exists once a first page has succeeded, so it would need an extra guard. As the code stands, a repeated first-page load adds a listener, and it still will. Because getBlockListData sets isLoading before it sends anything, the first listener to trigger a fetch stops the others from triggering a second one.

The method that builds the first page takes the whole ResponseData rather than the list inside it. The callback already receives that type, so the method depends on nothing new, and the adapter gets exactly the same getBlockUserList() value as before. For the empty state I take a CharSequence, which suits both the literal and the server message, which is probably a String, since both go straight to setText.

One ordering detail shifts. For the first page, toalItems is currently read before the adapter is set on listBlock, and afterwards it is read once the adapter and the listener are in place. This is harmless: isLoading is still true throughout the success handling, so a scroll callback could not start a fetch from a stale count. In return, the first page and later pages share one assignment, and no branch can forget it.

Take a first page with 20 rows and isMore equal to "1". Today toalItems becomes 20, and when index 19 is the last visible row compairItems is 20, so PageNumber goes from 1 to 2 and "2" is requested without a progress dialog. Under the new arrangement the same values reach the same comparison, now in a method of the activity, and "2" goes out with the same false flag. If page 2 adds another 20 rows, the shared assignment raises toalItems to 40, as the append branch does now.

Take instead an unsuccessful status. For "1", the no-data layout appears, the list is hidden and the title takes getMessage(), through the shared method instead of inline statements. For "3", the first-page answer is false, so the handler falls through to the existing branch that steps PageNumber back to the page before the failed one, and that branch stays as it is.

The conditions keep their order as well. isLoading is tested first, then the row comparison, then isMore.equals("1"), so isMore is only dereferenced in the same situations as today. compairItems is still updated on every scroll event, including while a load is running, because I keep that assignment ahead of the test rather than tucking it inside.

There is something nearby that I deliberately leave alone. onFail only logs, so isLoading stays true after a transport failure and scrolling then fetches nothing more. That may deserve attention, but altering it would change what users see, which is a separate decision from this tidy-up. The account screen opens this one with a plain intent and no extras, so nothing about launching it is affected either.

A test worth having would drive the handler with canned responses. It should pin that a successful first page shows the list and requests "2" only when the last row is visible, isMore is "1" and nothing is loading. It should also pin that an unsuccessful first page shows the server's message, that the unblock callback with two equal numbers shows "data not found", and that an unsuccessful later page is asked for again on the next scroll to the bottom. All of these should hold both before and after the restructuring, which is the real check that it is only a restructuring.

@@ -27,6 +27,9 @@
 import com.selnemex.cubber.databinding.ActivityUserBlockListBinding;
 
 public class UserBlockList extends BaseCommanActivityKuberjee {
+
+    /** Page number, as sent to the server, that starts the list from the beginning. */
+    private static final String FIRST_PAGE = "1";
 
     ActivityUserBlockListBinding binding;
     AppCompatActivity activity = UserBlockList.this;
@@ -63,20 +66,19 @@
             @Override
             public void setSelectedData(int UnblockUserId, int position) {
                 if (UnblockUserId == position) {
-                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.listBlock.setVisibility(View.GONE);
-                    binding.noData.textTitle.setText("data not found");
+                    showNoDataMessage("data not found");
                 }
             }
         };
-        getBlockListData("1", true);
+        getBlockListData(FIRST_PAGE, true);
     }
 
     public void getBlockListData(String pageNo, boolean isShowProgress) {
 
-        // Only "1" resets PageNumber, because the scroll listener has already advanced it for
-        // later pages.
-        if (pageNo.equals("1")) {
+        final boolean isFirstPage = pageNo.equals(FIRST_PAGE);
+        // Only the first page resets PageNumber, because the scroll listener has already advanced
+        // it for later pages.
+        if (isFirstPage) {
             PageNumber = Integer.parseInt(pageNo);
         }
         isLoading = true;
@@ -87,55 +89,19 @@
             public void setResponseDecodeListner(ResponseData responseDecode) {
                 // Success is checked against the literal "1" here.
                 if (responseDecode.getStatus().equals("1")) {
-                    responseDecode.getData();
                     isMore=responseDecode.getData().getIsMore();
-                    // Page 1 rebuilds everything: visibility is restored, a new layout manager and
-                    // adapter replace any earlier ones, and a new scroll listener is attached.
-                    if (pageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.GONE);
-                        binding.listBlock.setVisibility(View.VISIBLE);
-                        linearLayoutManager = new LinearLayoutManager(activity);
-                        binding.listBlock.setLayoutManager(linearLayoutManager);
-                        blockUserListAdapter = new BlockUserListAdapter(activity, responseDecode.getData().getBlockUserList(), unblockUser);
-                        // Recorded so the scroll listener knows how many rows exist. For example,
-                        // with 20 rows, when row index 19 becomes the last visible row,
-                        // compairItems is 20 and page 2 is requested.
-                        toalItems=blockUserListAdapter.getItemCount();
-                        binding.listBlock.setAdapter(blockUserListAdapter);
-                        binding.listBlock.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                compairItems = linearLayoutManager.findLastVisibleItemPosition()+1;
-
-                                if (!isLoading) {
-                                    // The next page is fetched without a progress dialog, so the
-                                    // list stays usable while it loads.
-                                    if (!isLoading && (compairItems == toalItems) && isMore.equals("1")) {
-                                            PageNumber = PageNumber + 1;
-                                            getBlockListData(String.valueOf(PageNumber), false);
-                                    }
-                                }
-
-                            }
-                        });
-
+                    if (isFirstPage) {
+                        showFirstBlockPage(responseDecode);
                     } else {
                         blockUserListAdapter.addDataToList(responseDecode.getData().getBlockUserList());
-                        // Refreshed after appending so the next end-of-list check uses the new
-                        // total.
-                        toalItems=blockUserListAdapter.getItemCount();
                     }
+                    // Recorded after every page so the scroll listener knows how many rows exist.
+                    // For example, with 20 rows, when row index 19 becomes the last visible row,
+                    // compairItems is 20 and page 2 is requested.
+                    toalItems=blockUserListAdapter.getItemCount();
                 } else {
-                    if (pageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.listBlock.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(responseDecode.getMessage());
+                    if (isFirstPage) {
+                        showNoDataMessage(responseDecode.getMessage());
                     } else {
                         // Sets PageNumber back to the page before the failed one, so the next
                         // scroll to the bottom asks for the same page again. For example, a failed
@@ -153,4 +119,41 @@
             }
         });
     }
+
+    /**
+     * Page 1 rebuilds everything: visibility is restored, a new layout manager and adapter replace
+     * any earlier ones, and a new scroll listener is attached.
+     */
+    private void showFirstBlockPage(ResponseData responseDecode) {
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.listBlock.setVisibility(View.VISIBLE);
+        linearLayoutManager = new LinearLayoutManager(activity);
+        binding.listBlock.setLayoutManager(linearLayoutManager);
+        blockUserListAdapter = new BlockUserListAdapter(activity, responseDecode.getData().getBlockUserList(), unblockUser);
+        binding.listBlock.setAdapter(blockUserListAdapter);
+        binding.listBlock.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextBlockPageAtEnd();
+            }
+        });
+    }
+
+    private void loadNextBlockPageAtEnd() {
+        compairItems = linearLayoutManager.findLastVisibleItemPosition()+1;
+        // The next page is fetched without a progress dialog, so the list stays usable while it
+        // loads.
+        if (!isLoading && (compairItems == toalItems) && isMore.equals("1")) {
+            PageNumber = PageNumber + 1;
+            getBlockListData(String.valueOf(PageNumber), false);
+        }
+    }
+
+    /** Hides the list and shows the no-data layout with the given text. */
+    private void showNoDataMessage(CharSequence message) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.listBlock.setVisibility(View.GONE);
+        binding.noData.textTitle.setText(message);
+    }
 }
